When app setup fails at launch, the user only ever sees the generic external storage error, whatever actually went wrong. The error dialog should also show the reason the failing setup step gave, when there is one, so problems can be told apart and reported.

Today `doInBackground` calls `setupApp` and catches `ExternalStorageMissingException`, `SetupFailed` and `ExternalStorageWriteException` in one multi-catch. All it records is `result.isExternalStorageMissing = true`, and the exception is dropped. `onPostExecute` then passes `getString(R.string.external_storage_error)` to `NotificationHelper.showErrorAndFinish`. A missing card, a write failure and a general setup failure therefore all look the same on screen. Whatever detail the thrown exception carried never reaches the user.

The smallest useful change is to carry that detail across the thread boundary in the existing `Result` object. I add a `String` field next to the flag and fill it from `e.getMessage()` inside the same catch. `getMessage` is available on the multi-catch's union type, since every alternative is a `Throwable`. I keep the catch as it is and keep `isExternalStorageMissing`, so the branch logic in `onPostExecute` does not change. Splitting the catch into one flag per exception type would need new localized strings, and no such strings exist yet. Appending the raw message to the existing localized text gives the information without new resources.

In `onPostExecute` I build the message first. If the detail is non-null and not blank after trimming, it goes after the localized text, separated by a blank line. Otherwise the text is exactly what it is today. Two cases pin it down. A `SetupFailed` with message "no space left" shows the storage error text, a blank line, then "no space left"; today it shows only the storage error text. An `ExternalStorageMissingException` with a null message shows the storage error text alone, the same as now. A message of only spaces is treated like null.

The success path is untouched: `setupBilling` and the map mode choice still run as before. So is the early return when `dialog.cancel()` throws. A test should cover three cases: a throwing `setupApp` with a message, one without a message, and one that does not throw, confirming that no error dialog appears.

@@ -41,6 +41,8 @@
 
     private class Result {
         public boolean isExternalStorageMissing = false;
+        // Reason reported by the failing setup step, shown below the generic error text
+        public String errorDetail = null;
     }
 
     private class SetupAppTask extends AsyncTask<Object, Object, Result> {
@@ -53,6 +55,7 @@
                 setupApp(getApplicationContext());
             } catch (ExternalStorageMissingException | SetupFailed | ExternalStorageWriteException e) {
                 result.isExternalStorageMissing = true;
+                result.errorDetail = e.getMessage();
             }
             return result;
         }
@@ -68,7 +71,12 @@
             }
 
             if (result.isExternalStorageMissing) {
-                NotificationHelper.showErrorAndFinish(getString(R.string.external_storage_error), AppLaunchActivity.this);
+                // Append the reason given by the failing setup step, if it gave one.
+                String message = getString(R.string.external_storage_error);
+                if (result.errorDetail != null && result.errorDetail.trim().length() > 0) {
+                    message = message + "\n\n" + result.errorDetail.trim();
+                }
+                NotificationHelper.showErrorAndFinish(message, AppLaunchActivity.this);
             } else {
                 setupBilling();
                 MapProvider mapProvider = MapProvider.getInstance();
